The project monitor handles every changed project of a unit in one pass before it moves to the next unit. When a unit has a large backlog, for example after a bulk import or a long pause, one run can spend a long time on that unit, and the other units wait until it is done. It should be possible to cap how many projects are handled per unit in one run. The rest is picked up on later runs. The cap must not skip or lose projects. Existing callers should keep today's behaviour, with no cap.

Right now the job selects every projekt row whose changedat is above the unit's stored mark, ordered by changedat, and walks the whole result set. Each row costs a project load and then either a job update or a futures cancel through the daemon model. Nothing bounds the number of rows per unit. A unit with thousands of changed projects holds the single run, and the units after it in unitNames are only reached once that whole backlog is done. The daemon schedules this job with a fixed delay, so the next run also waits for the slow one to end.

The obvious shortcuts are a LIMIT in the SQL or setMaxRows on the statement. Both cut the result at an arbitrary row. That clashes with how the mark works. The loop stores a timestamp only once every row at that timestamp is handled, and the next query uses a strict greater-than on the stored mark. If the cut falls inside a group of rows that share one changedat, those rows are stranded. If the mark is stored at that value, the next run skips the rest of the group. If it is not stored, a group larger than the cap never makes progress. So the cap has to be applied inside the loop and only at a timestamp boundary.

The loop already detects that boundary: the branch where changedAt is greater than lastChanged means every row at lastChanged has been handled. I add a counter of handled rows. At that branch, when a positive cap is set and the counter has reached it, the loop breaks before touching the new row. The check after the loop then stores lastChanged, which is correct because that group is complete. The row that triggered the break is simply read again next run as the first row above the new mark.

The cap is a new constructor argument kept in a final field, like the other settings of the job. The existing three-argument constructor delegates with 0, and zero or less means no cap. The daemon keeps calling the three-argument form, so it gets exactly today's behaviour until it chooses to pass a limit. I also log when a unit stops early, so a backlog that spans several runs is visible. The header comment gets a sentence about the cap. The comment on the final write gets one about the early stop. The rest stays true: the SQLException case still skips the final write.

An example: the mark is 100, the rows are at 150, 150, 150 and 200, and the cap is 2. Today all four rows are handled and the mark ends at 200. With the cap, the three 150 rows are handled, because the boundary check only fires when a new timestamp starts. At that point the counter is 3. At the 200 row the counter is at least 2, so the loop breaks, and the final check stores 150. The next run selects above 150, handles the 200 row and stores 200.

Second example: the cap is 1 and the rows are at 150 and 200. The first row is a boundary with the counter at 0, so it is handled and the counter becomes 1. At 200 the loop breaks, and 150 is stored. So a cap of 1 still makes progress of one timestamp group per run. That is the guarantee I want: each run, for each unit, finishes at least one whole group unless an SQLException interrupts it.

Edge cases. The first row always passes the boundary branch with a counter of 0, so a positive cap never stops a run before any work is done. A group larger than the cap is handled in full, so the cap is a soft bound. That is documented in the constructor comment. When the result set runs out before the cap, nothing differs from today. The id read before the break is harmless, because the row is not handled. The finally block still closes the result set and statement and releases the connection after a break.

Tests should pin these points down. With no cap, all rows are handled. With a cap, the job stops only at a timestamp boundary and the stored mark equals the last fully handled timestamp. A group bigger than the cap is completed. Two consecutive runs together cover every row exactly once. A cap of zero or a negative cap behaves like no cap.

@@ -4,7 +4,8 @@
  * ascending changedat order. Each id is loaded through the project API: a loaded project has its
  * jobs updated by the daemon model, while a null result cancels the futures kept for that id. The
  * mark in the shared UnitModel moves forward as rows are handled. The result set, statement and
- * connection are released in finally for every unit.
+ * connection are released in finally for every unit. An optional per-unit cap stops a unit early at a
+ * changedat boundary once that many rows are handled; the rest is picked up on later runs.
  */
 package de.zalronix.mediatrix.server.daemon.email;
 
@@ -26,11 +27,22 @@
     private final Iterable<String> unitNames;
     private final UnitModel unitModel;
     private final IDaemonModel emailDaemonModel;
+    private final int maxProjectsPerUnit;
 
     public ProjectMonitorJob(IDaemonModel model, Iterable<String> unitNames, UnitModel unitModel) {
+        this(model, unitNames, unitModel, 0);
+    }
+
+    /**
+     * maxProjectsPerUnit caps the rows handled per unit in one run; zero or less means no cap. The
+     * cap only applies at a changedat boundary, so a group of rows sharing one timestamp is always
+     * handled in full, even when it is larger than the cap.
+     */
+    public ProjectMonitorJob(IDaemonModel model, Iterable<String> unitNames, UnitModel unitModel, int maxProjectsPerUnit) {
         this.emailDaemonModel = model;
         this.unitModel = unitModel;
         this.unitNames = unitNames;
+        this.maxProjectsPerUnit = maxProjectsPerUnit;
     }
 
     @Override
@@ -65,6 +77,8 @@
                 // row stores 150, because all rows at 150 are done, and moves lastChanged to 200.
                 // The check after the loop then stores 200.
                 long stored = lastChanged;
+                int handled = 0;
+                boolean limited = false;
                 while (rs.next()) {
                     id = rs.getInt("id");
 
@@ -72,6 +86,12 @@
                     // handled are not read again if a later row fails.
                     long changedAt = rs.getLong("changedat");
                     if (changedAt > lastChanged) {
+                        // All rows at lastChanged are done here, so this is the only safe place to
+                        // stop early without stranding rows that share a timestamp.
+                        if (maxProjectsPerUnit > 0 && handled >= maxProjectsPerUnit) {
+                            limited = true;
+                            break;
+                        }
                         if (lastChanged > stored) {
                             unitModel.setProjectLastChanged(unitName, lastChanged);
                             stored = lastChanged;
@@ -86,9 +106,14 @@
                     } else {
                         emailDaemonModel.canCelProjectFutures(unitName, id);
                     }
+                    handled++;
+                }
+                if (limited) {
+                    Log.message("ProjectMonitorJob stops unit " + unitName + " after " + handled + " projects, the rest follows on later runs");
                 }
                 // This last write is skipped when an SQLException ends the loop, so rows at the
-                // final timestamp are read again on the next run.
+                // final timestamp are read again on the next run. After an early stop at the cap,
+                // lastChanged is fully handled and is stored here.
                 if (lastChanged > stored) {
                     unitModel.setProjectLastChanged(unitName, lastChanged);
                 }
